The lake map scrolls to one of three fixed positions chosen by slot number, not by where the selected button sits. Stepping between neighbouring slots can swing the map half a display and leave the selection against an edge. Long moves also crawl at four pixels per paint.

Please make the view follow the selected slot, centred where possible and never scrolled past either end of the map image, and let long moves finish sooner. Players should also see a marker at the left or right display edge whenever unlocked slots lie out of view on that side.

The present scrolling in paint decides where the map should rest from the value of stageTimer alone. Values 0 to 3 give a target of 0, values 4 to 7 give half of BaseScreen.displayWidth, and both 8 to 11 and 12 to 16 give a full displayWidth. Nothing in that decision looks at where the chosen button is drawn, so the view is right only if every group of slots happens to fall neatly inside its window.

The weak point is the boundary between two groups. Take a display 240 pixels wide, with slot 7 at a scaled position of 257 and slot 8 at 253. Under the present lines slot 7 has a target of 120 and settles at 137 on the display, which is comfortable. Moving to slot 8 changes the target to 240, so that button settles at 13, almost against the left edge. The two buttons are four pixels apart on the map, yet the picture slides by 120 pixels to get from one to the other.

With a target derived from the button, the same two inputs behave sensibly. Slot 7 asks for 257 minus 120, which is 137, and slot 8 asks for 133. If the map image is 480 pixels wide, both are within the limit, so both buttons settle at 120, the middle of the display. The map moves four pixels between them, which is exactly the distance between the buttons.

Centring cannot hold at the ends of the map. A slot at 54 would ask for minus 66 and show an empty strip on the left, so the target is held at 0 or above. A slot at 420 would ask for 300, and on a 480 pixel image that goes 60 pixels past the end, so it is held at 240 and the button settles at 180. The selected button drifts off centre only where the map has nothing more to show.

That upper bound has to come from the image. The existing scrollLimit field is initialised from displayHeight less a third of it, which is a vertical measure and no use for sideways scrolling, while the constructor calls lakeMap.getWidth() and getHeight() and throws both results away. I give scrollLimit the meaning its name promises: image width less display width, never below zero. An image narrower than the display then simply does not scroll.

I measure the limit in the constructor and again in open. The constructor already has the image loaded at that point, and open reloads it when lakeMap is null, so in both places the width is available. Measuring on open also means the limit matches the display width at the time the map is shown, which the old target did by reading displayWidth on every paint.

I consider just adding more fixed stops, say one per pair of slots, because it would stay close to the existing chain of conditions. It would still be a second description of positions that the slot table already holds, and any move of a button would need the stops adjusted by hand. Working from the position that the button itself uses keeps the two in agreement with no extra table.

The other complaint is speed. The present code moves at most 4 pixels per paint, so a view starting at 0 with a target of 240 needs 60 paints. GameSequence calls MapScreen.resetScroll(), which probably happens on the way into the map, so a player whose selection is far along would wait through that crawl. I keep 4 as the smallest step and otherwise cover an eighth of the remaining distance.

For that same 240 pixel trip the first paint moves 30 pixels, the second 26 and the third 23, slowing down as the target nears. It arrives on the 24th paint. A short move, such as the four pixels between slots 7 and 8, still finishes in one paint, and anything under 40 pixels away proceeds at the familiar 4. The step is capped by the remaining distance, so the view neither overshoots nor jitters around its target.

Out of range selections deserve care, because the slot number now indexes a table. Today a value of 16 is accepted and treated like the last group, while a negative value leaves the previous target alone. I preserve both: 16 uses the last slot's position, and values below 0 or above 16 keep whatever target is already set. No stageTimer value can therefore cause an index error in the scrolling.

A view that slides continuously also gives less of a hint about what lies beyond it, so I add an arrow at each edge. An arrow appears when at least one unlocked slot has its position off that side, using the current scrollX so that it agrees with what is on the display during the glide. Locked slots do not count, because pointing the player toward something that cannot be chosen would mislead. With four unlocked slots, the furthest at 124 on a 240 pixel display, no arrow shows; with all sixteen unlocked and the view at 0, a slot at 257 brings up the right one.

The arrows are built from vertical drawLine columns instead of a new image, so the menu resources stay as they are. Green matches the colour used for unlocked slots, and a slightly larger black shape underneath keeps it legible over a green shoreline. They are drawn before the title text, and since drawCenteredText may depend on the current colour, I read the colour first and put it back afterwards. Whether the icon drawing leaves the clip open to the full display still has to be checked on a device.

One assumption needs checking too: the image is drawn unscaled while button positions go through getScaledX, so each display size probably ships a map image made for it. If some build pairs a large display with a smaller image, the new limit could stop short of the last buttons, where the old target would scroll on past the picture. A look at the image widths per build settles that.

Tests should pin the targets at the first slot, a middle one and the last, with an image wider than the display and one narrower. They should also drive paint repeatedly to confirm that scrollX lands exactly on the target from both directions, and cover stageTimer at minus 1 and 16. For the arrows, the useful cases are none, left only, right only and both, plus a locked slot out of view that must not raise one. Callers are unaffected, since the constructor and resetScroll() keep their signatures and a reset still puts the view at the left edge.

@@ -1,7 +1,9 @@
 /*
  * Draws the level-select lake map, which scrolls sideways as the selection moves, with a button
  * for each of 16 slots and star ratings for the unlocked ones, and turns key presses into slot
- * choices. paint and process both read shared game state in GameApp: stageTimer is the selected
+ * choices. The view keeps the selected slot centred where the ends of the map allow it, and arrows
+ * at the display edges point to unlocked slots that are out of view.
+ * paint and process both read shared game state in GameApp: stageTimer is the selected
  * slot, ammo[kills] is the count of locked slots at the end, and weaponStates[kills][slot] is the
  * star count. Choosing a slot starts that level and pushes the game screen. The static helpers
  * clear level data and enable or disable the four enabled-slot flags.
@@ -81,7 +83,20 @@
 	/** The number of visible slots on the map */
 	private int visibleSlots = 0;
 
-	private int scrollLimit = BaseScreen.displayHeight - BaseScreen.displayHeight / 3;
+	/** The scroll offset at which the map's right end meets the right edge of the display */
+	private int scrollLimit = 0;
+
+	/** The fewest pixels the map moves per paint while it is away from its target */
+	private static final int MIN_SCROLL_STEP = 4;
+
+	/** Long moves cover this fraction (one n-th) of the remaining distance per paint */
+	private static final int SCROLL_DIVISOR = 8;
+
+	/** Length in pixels of the arrows at the display edges */
+	private static final int ARROW_LENGTH = 8;
+
+	/** Distance in pixels from the tip of an arrow to its display edge */
+	private static final int ARROW_MARGIN = 4;
 
 	/**
 	 * Clears the star counts and enables every slot before loading the map image and the menu bar
@@ -97,8 +112,7 @@
 		menuResources = new ImageSet("/menubar.is", false);
 		menuBar = menuResources.getImageSequence("menubar");
 
-		lakeMap.getWidth();
-		lakeMap.getHeight();
+		updateScrollLimit();
 	}
 
 	public final void open() {
@@ -107,6 +121,8 @@
 		if (lakeMap == null) {
 			lakeMap = ImageSet.loadImage("/lakemap.png");
 		}
+
+		updateScrollLimit();
 	}
 
 	public final void close() {
@@ -123,24 +139,7 @@
 
 	public final void paint(Graphics g) {
 		
-		// The selected slot picks one of three scroll targets: slots 0-3 show the left edge, 4-7
-		// scroll half a display width, and 8-16 scroll a full display width.
-		if (GameApp.stageTimer >= 0 && GameApp.stageTimer <= 3)
-			scrollTarget = 0;
-		if (GameApp.stageTimer >= 4 && GameApp.stageTimer <= 7)
-			scrollTarget = BaseScreen.displayWidth / 2;
-		if (GameApp.stageTimer >= 8 && GameApp.stageTimer <= 11)
-			scrollTarget = BaseScreen.displayWidth;
-		if (GameApp.stageTimer >= 12 && GameApp.stageTimer <= 16)
-			scrollTarget = BaseScreen.displayWidth;
-
-		/* scroll offset */
-		if (scrollX > scrollTarget)
-			scrollX -= Math.min(4, scrollX - scrollTarget);
-		// Moves at most 4 pixels per paint toward the target, so with scrollX 0 and a target of
-		// 120 the map reaches it after 30 frames.
-		if (scrollX < scrollTarget)
-			scrollX += Math.min(4, scrollTarget - scrollX);
+		updateScroll();
 
 		g.drawImage(lakeMap, -scrollX, 0, Graphics.TOP | Graphics.LEFT);
 		
@@ -206,12 +205,96 @@
 			}
 		}
 
+		drawScrollArrows(g);
+
 		/*
 		 * the top bar
 		 */
 		GameScreen.drawCenteredText(g, ScreenStack.fontSmall, "" + MultiLingual.get(79) + "",
 				MainMenuScreen.instance.topBar.clipRect.h);
 
+	}
+
+	/**
+	 * Measures how far the map can scroll, so lakeMap must be loaded. A map narrower than the
+	 * display does not scroll at all.
+	 */
+	private void updateScrollLimit() {
+		scrollLimit = Math.max(0, lakeMap.getWidth() - BaseScreen.displayWidth);
+	}
+
+	/**
+	 * Returns the scroll offset that centres the slot, held within the two ends of the map.
+	 */
+	private int getCentredScroll(int slot) {
+		int centred = BaseScreen.getScaledX(slotX[0][slot]) - BaseScreen.displayWidth / 2;
+		return Math.max(0, Math.min(scrollLimit, centred));
+	}
+
+	/**
+	 * Moves the view one step toward the selected slot.
+	 */
+	private void updateScroll() {
+		int selected = GameApp.stageTimer;
+
+		// One past the last slot counts as the last slot; any other value outside the map keeps
+		// the previous target.
+		if (selected >= 0 && selected <= slotX[0].length)
+			scrollTarget = getCentredScroll(Math.min(selected, slotX[0].length - 1));
+
+		int distance = scrollTarget - scrollX;
+		// Fast at first and slower near the target, but never slower than the minimum step.
+		int step = Math.max(MIN_SCROLL_STEP, Math.abs(distance) / SCROLL_DIVISOR);
+
+		if (distance > 0)
+			scrollX += Math.min(step, distance);
+		else
+			scrollX -= Math.min(step, -distance);
+	}
+
+	/**
+	 * Draws an arrow at each display edge that has unlocked slots beyond it.
+	 */
+	private void drawScrollArrows(Graphics g) {
+		int openSlots = Math.min(slotX[0].length, 16 - GameApp.ammo[GameApp.kills]);
+		boolean moreLeft = false;
+		boolean moreRight = false;
+
+		for (int slot = 0; slot < openSlots; slot++) {
+			int x = BaseScreen.getScaledX(slotX[0][slot]) - scrollX;
+			if (x < 0)
+				moreLeft = true;
+			else if (x >= BaseScreen.displayWidth)
+				moreRight = true;
+		}
+
+		// The text drawn after the arrows may depend on the current colour.
+		int oldColor = g.getColor();
+		if (moreLeft)
+			drawArrow(g, ARROW_MARGIN, -1);
+		if (moreRight)
+			drawArrow(g, BaseScreen.displayWidth - 1 - ARROW_MARGIN, 1);
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * Draws a green arrow with a black outline; direction is -1 for left and 1 for right.
+	 */
+	private void drawArrow(Graphics g, int tipX, int direction) {
+		g.setColor(0x000000);
+		fillArrow(g, tipX + 2 * direction, direction, ARROW_LENGTH + 3);
+		g.setColor(0x00FF00);
+		fillArrow(g, tipX, direction, ARROW_LENGTH);
+	}
+
+	private void fillArrow(Graphics g, int tipX, int direction, int length) {
+		int centreY = BaseScreen.displayHeight / 2;
+
+		// Each column further from the tip is two pixels taller.
+		for (int i = 0; i < length; i++) {
+			int x = tipX - i * direction;
+			g.drawLine(x, centreY - i, x, centreY + i);
+		}
 	}
 
 	public final void process() {
